The code that switches the status bar to dark icons is harder to maintain than it should be. setStatusBarMode packs two unrelated vendor reflection sequences inline, one of which repeats the same field lookup steps. The rule for the light-status-bar flag is also written out separately in setStatusBarMode and setStatusBarStyle, so the two could drift apart. Please simplify this so that each vendor path reads on its own and the repeated steps and the flag rule exist only once. Callers, type numbers, version checks, failure handling and the resulting bar appearance must all stay as they are.

setStatusBarMode does three jobs in one body. For type 1 it reads a vendor flag from a hidden class and passes it to setExtraFlags. For type 2 it ORs a vendor constant into a vendor field of the window attributes. After that, on Android 6.0 and later, it sets the platform's own light-status-bar flag. The first two are reflection details that have nothing in common except the try block around them, and they hide the simple shape of the method, which is to choose a vendor step and then apply the platform step.

There are two real repetitions. In the type 2 branch, both fields go through the same pair of steps: getDeclaredField on WindowManager.LayoutParams, then setAccessible(true). The other is the meaning of dark icons in terms of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarMode ORs it into the current visibility, while setStatusBarStyle has an if/else that ORs it in or masks it out. The first is just the darkText true case of the second. The naming of the flag makes this easy to get wrong, because a light bar means dark icons, so I want that translation in one spot.

My plan is a small pure function, withDarkText, that takes the visibility flags and a boolean and returns the flags with the bit set or cleared. setStatusBarMode passes true and setStatusBarStyle passes its own darkText. The two vendor sequences become private methods, addExtraDarkFlag and addAttributesDarkFlag, and the field lookup becomes accessibleField. The branches on type 1 and type 2 then hold a single call each, which makes the choice readable at a glance.

A tempting alternative is one helper that takes the window, checks the version, reads the visibility and writes it back, used by both public methods. I decide against it because setStatusBarStyle collects its bits in a local flags variable and writes them with one setSystemUiVisibility call at the end. A helper that writes by itself would either split that into two writes or have to know about the other bits. Working on an int leaves the single write where it is.

I also considered putting the 6.0 check inside the pure function, since both callers have one. The two checks do not guard the same thing, though. In setStatusBarMode the check covers getDecorView and the write as well, so below 6.0 that step does not touch the decor view. In setStatusBarStyle only the bit is conditional, and the write of flags happens after the check regardless. Moving the check would either make setStatusBarMode touch the decor view on old versions or leave it with a second check anyway. So the checks stay with the callers and the function only does the bit arithmetic.

Concrete values help here. The platform defines the light-status-bar bit as 0x2000 and the stable-layout bit as 0x100. If the decor view currently holds 0x100 and setStatusBarMode runs with type 3 on 6.0, the present code computes 0x100 | 0x2000 and writes 0x2100. With the new code, withDarkText(0x100, true) takes the same OR and 0x2100 is written again. Type 3 matches neither vendor branch, so nothing else happens in either form.

The opposite direction is setStatusBarStyle with darkText false and transparent false while the view holds 0x2100. Today the else branch masks the bit out and 0x100 is written. Afterwards withDarkText(0x2100, false) returns 0x2100 & ~0x2000, which is again 0x100. If the bit is already clear, masking leaves the value alone, and if it is already set, the OR does too, so repeated calls remain harmless. That matters because MainActivity, for example, uses both setStatusBarStyle with darkText false and setStatusBarMode with type 3.

Failure handling needs care because the vendor classes and fields are missing on most devices. HomePromotion asks for types 1 and 2, and a missing class or field has to end up in the existing catch, which prints the trace and lets the 6.0 step run. The extracted methods therefore declare throws Exception and catch nothing themselves, and the try block stays in setStatusBarMode. Declaring the narrower reflective parent type would be tidier, but it only exists from API 19, and I do not know the minimum version this project supports. As the only catch there takes Exception, the broad declaration costs nothing. The printed trace gains a frame or two for the new private methods, and that is the only visible trace of the work.

In the attributes path, the order shifts slightly: the first field is now made accessible before the second is looked up, where at present both lookups come first. This has no outside effect, since the accessible setting belongs to the Field object that was returned, and that object is simply dropped if the second lookup throws. In both forms the attributes are modified only after both fields are found, so a half-failed lookup writes nothing. The value is still read, ORed and written to the same lp, which then goes back through setAttributes.

The new methods are private, so no caller gains anything to depend on and the public signatures keep their int and boolean parameters. I leave the type numbers in the branches as they are, because callers pass bare 1, 2 and 3 and naming them only on this side would help little. The comments explaining the vendor tricks move along with the code they describe, and the comment in the catch about a missing class, field or method stays true as it stands.

If tests are written, the useful ones pin the outcome and not the helpers. On 6.0, setStatusBarMode should add the light-status-bar bit and keep unrelated bits, and setStatusBarStyle should set or clear it according to darkText. Below 6.0, setStatusBarMode should leave visibility alone. Types 1 and 2 on a plain device should not throw and should still end with the platform bit set on 6.0. The vendor writes themselves need a device with those fields, so there I would compare the moved lines closely and check by hand where such a device is available.

@@ -30,22 +30,9 @@
         Window window = activity.getWindow();
         try {
             if (type == 1) {
-                // For MIUI, reads the vendor dark-mode flag from a hidden LayoutParams class and
-                // passes it as both value and mask to setExtraFlags, so only that bit is turned
-                // on.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkFlag, darkFlag);
+                addExtraDarkFlag(window);
             } else if (type == 2) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // For Flyme, ORs the vendor dark-icon constant into the attributes' vendor flag
-                // field. setAttributes then writes the changed attributes back to the window.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
-                window.setAttributes(lp);
+                addAttributesDarkFlag(window);
             }
         } catch (Exception e) {
             // A missing class, field or method is only logged, and the 6.0 step below still runs;
@@ -55,8 +42,32 @@
         // 6.0及以上各系统（含新版MIUI）都加上系统的浅色状态栏标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(withDarkText(decorView.getSystemUiVisibility(), true));
         }
+    }
+
+    /**
+     * type 1：通过厂商的窗口扩展标志设置深色图标文字
+     */
+    private static void addExtraDarkFlag(Window window) throws Exception {
+        // Reads the vendor dark-mode flag from a hidden LayoutParams class and passes it as both
+        // value and mask to setExtraFlags, so only that bit is turned on.
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+        window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkFlag, darkFlag);
+    }
+
+    /**
+     * type 2：通过窗口属性中的厂商标志字段设置深色图标文字
+     */
+    private static void addAttributesDarkFlag(Window window) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // ORs the vendor dark-icon constant into the attributes' vendor flag field. setAttributes
+        // then writes the changed attributes back to the window.
+        Field darkFlag = accessibleField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = accessibleField("meizuFlags");
+        meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+        window.setAttributes(lp);
     }
 
     /**
@@ -85,13 +96,18 @@
         // darkText false clears the flag, so the same call can switch back to light icons.
         // transparent false leaves the earlier window flags as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = withDarkText(flags, darkText);
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 返回加上（深色图标文字）或去掉（浅色图标文字）浅色状态栏标志后的flags，版本判断由调用方负责
+     */
+    private static int withDarkText(int flags, boolean darkText) {
+        return darkText
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -107,4 +123,13 @@
             return null;
         }
     }
+
+    /**
+     * 取得窗口LayoutParams中声明的字段并设为可访问，字段不存在时抛出异常
+     */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
